The survey home page header strip stops dead at both ends: it opens on the first card with nothing before it, and after the last card the user must swipe all the way back. Let a host page opt in to a strip that carries on in both directions, opening on the first card with the last one just before it. A tap must still report the card's index in the list that was supplied. A single card must not repeat, and a refresh with the same number of cards should not move the strip. Pages that do not opt in keep today's behaviour.

The strip is a plain finite list today. getItemCount answers with datas.size(), or 0 while datas is null, and onBindViewHolder reads datas.get(position) directly. Adapter position and list index are therefore the same number, and the strip has exactly as many positions as there are models. That equality is what makes it stop: there is no position before 0 and none after the last model, so there is nothing to scroll to.

With four models the present lines give positions 0 to 3. Position 0 shows the first card with nothing to its left, and position 3 shows the fourth with nothing to its right. Simply reporting a larger count would not help, because binding position 4 would call datas.get(4) on a list of four and throw IndexOutOfBoundsException. The count and the lookup have to change together.

I separate the two numbers. When the strip loops, getItemCount returns Integer.MAX_VALUE and a small helper, toDataIndex, turns an adapter position into a list index by taking the remainder by the list size. For four models, position 4 becomes index 0 and position 7 becomes index 3. When the strip does not loop, the helper returns the position untouched, so the lookup gives what it gives now.

An alternative is to pad the list itself, with a copy of the last model in front and of the first behind, and jump when the user reaches a copy. I decide against that. setData keeps the very list the caller hands over, so padding would either alter the caller's list or require a second one kept in step with it, and the jump would need scroll tracking that this class does not do. The remainder keeps datas as it is, and RecyclerView only creates holders for cards near the screen, so a huge count does not mean a huge number of views.

A large count alone only solves the right-hand side. The strip would still open at position 0, with no card to the left. So the adapter has to start it near the middle of the range, at a position that maps to the first card. Half of Integer.MAX_VALUE is 1073741823. For four models the remainder is 3, so the start is 1073741820, which maps to index 0. The position just before it, 1073741819, maps to index 3, the fourth card, which is exactly the wrap we want.

I could expose that start position and ask every host to scroll there, but it would be easy to forget and would leak the arithmetic. The adapter can do it itself by remembering the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The host then has one switch, setLooping, which may be set before or after attachment and before or after the data arrives. One condition remains: scrollToPosition needs a layout manager, so a host that wants looping should set that on the view before the adapter or the data, and I say so in the method's comment.

Refreshes need care. setData calls notifyDataSetChanged, and if I centred the strip on every call, a routine refresh would throw the user back to the first card. I keep the list size the strip was last centred for in loopSize and scroll only when the size differs. With the same size every position still maps to the same index, so staying put is correct. With a new size the mapping shifts anyway: position 1073741820 is index 0 of four but also index 0 of five, while 1073741821 plus three is index 0 of four and index 4 of five. Returning to the first card is the predictable choice there.

That remembered size must not survive a spell without looping. If the list goes from four models to one and back to four, the strip in between has a single position, and a stale value of 4 would suppress the centring and leave it at the left edge. So centerLoop stores 0 whenever the strip is not looping. Attaching to a view also resets the value to 0, because a freshly attached view begins at position 0 whatever an earlier one was showing.

A single model is the other special case. Looping it would fill the strip with copies of one card, so isLooping demands more than one model as well as the switch. It also covers a null or empty list, which means the remainder is never taken by zero and those cases fall through to the existing count. With two models on a wide screen the same card may well appear twice at once; that follows from looping a very short list, and a host that dislikes it can leave the switch off.

Taps are the part a caller would notice if I got it wrong. The card root's tag is what gets passed to InvestigateConveveListener, and today it is the adapter position. Left alone, a tap on the first card of a looping strip would report 1073741820, and a host that uses the value to index its own list would probably crash. Storing the list index in the tag instead makes that tap report 0, and for a strip that does not loop the two values are equal. I also write this promise on the listener method, since it is now distinct from the adapter position.

The switch is off by default, so existing hosts see the same count, the same binding and the same tag values, and centerLoop never scrolls for them. A host that does opt in should know that getItemCount no longer tells it how many models there are, so a page indicator has to use its own list. Turning the switch off again leaves the view at a position beyond the new count; the layout manager probably settles on a valid card by itself, but that deserves a check on a device.

Tests should pin down the mapping first: four models with looping on give a count of Integer.MAX_VALUE, and binding 1073741819 and 1073741820 leaves tags 3 and 0. With looping off the count is 4 and the tags equal the positions. One model with looping on gives a count of 1. For the scrolling, a refresh from four to four models should leave the view alone, while four to one to four should scroll to 1073741820 again.

@@ -3,7 +3,8 @@
  * shows the company logo, the name with its security code, the organiser, and a background colour
  * taken from the model. The adapter handles clicks itself: every card root uses this adapter as
  * its OnClickListener, and the position stored in the root's tag is passed on to
- * InvestigateConveveListener.
+ * InvestigateConveveListener. A host may let the strip loop, in which case the cards repeat in both
+ * directions and the tag still holds the index in the data list.
  */
 package com.lorlelin.jihuibao.models.home.adapter;
 
@@ -37,6 +38,13 @@
 
     private Context context;
 
+    private boolean looping;
+
+    // List size the looping strip was last centred for, 0 while the strip does not loop.
+    private int loopSize;
+
+    private RecyclerView recyclerView;
+
     public InvestigateConveveAdapter(Context context, int itemWidth) {
         this.itemWidth = itemWidth;
         this.context = context;
@@ -45,6 +53,18 @@
     public void setData(List<SuveryIndexModel> suveryIndexModels) {
         datas = suveryIndexModels;
         notifyDataSetChanged();
+        centerLoop();
+    }
+
+    /**
+     * Lets the strip carry on past its first and last card. Off by default. Set the layout manager
+     * on the RecyclerView before its adapter, because the strip is scrolled to its starting card
+     * from here. While the strip loops, getItemCount is not the number of models.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+        centerLoop();
     }
 
     /**
@@ -65,7 +85,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvestigateConveveHolder investigateConveveHolder = (InvestigateConveveHolder)holder;
-        SuveryIndexModel suveryIndexModel = datas.get(position);
+        int dataIndex = toDataIndex(position);
+        SuveryIndexModel suveryIndexModel = datas.get(dataIndex);
         ImageLoderUtil.displayImage(suveryIndexModel.Logo, investigateConveveHolder.investigateConveveItemComIcon);
         // Joins the name, a bullet and the code with spaces. For example, name "ABC" with code
         // "600000" shows "ABC • 600000".
@@ -88,14 +109,53 @@
         } else {
             investigateConveveHolder.investigateConveveItemComBgcolorLl.setBackgroundColor(ContextCompat.getColor(context,R.color.df3031));
         }
-        // The tag is refreshed on every bind, so a recycled card reports its current position.
-        investigateConveveHolder.rootview.setTag(position);
+        // The tag is refreshed on every bind, so a recycled card reports its current index. It is
+        // the index in datas, since positions of a looping strip run far past the end of the list.
+        investigateConveveHolder.rootview.setTag(dataIndex);
     }
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         // datas is null until setData is called, and the strip shows no cards in that case.
         return datas != null ? datas.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // A newly attached view starts at position 0, so it has to be centred afresh.
+        loopSize = 0;
+        centerLoop();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private boolean isLooping() {
+        // A single card would only be followed by copies of itself, so it never loops.
+        return looping && datas != null && datas.size() > 1;
+    }
+
+    private int toDataIndex(int position) {
+        return isLooping() ? position % datas.size() : position;
+    }
+
+    /**
+     * Scrolls a looping strip to the first card nearest the middle of its positions, which leaves
+     * room on both sides. Does nothing if the list size is unchanged, so a refresh keeps its place.
+     */
+    private void centerLoop() {
+        int size = isLooping() ? datas.size() : 0;
+        if (size != 0 && size != loopSize && recyclerView != null) {
+            int middle = Integer.MAX_VALUE / 2;
+            recyclerView.scrollToPosition(middle - middle % size);
+        }
+        loopSize = size;
     }
 
     @Override
@@ -112,6 +172,9 @@
     }
 
     public interface InvestigateConveveListener {
+        /**
+         * @param postion index of the tapped card in the list given to setData, also when looping
+         */
         void onInvestigateCoveveItemClick(int postion);
     }
 }
